The defaults filled into a Ruby run configuration give up too early. A script outside a "spec" folder gets its own folder as working directory, even when the project root is a few levels up. A Rails module with no known home gets no working directory. The alternative SDK comes only from the first Ruby module, even if only a later one has an SDK.

Fall back to the nearest enclosing content folder holding a Gemfile, Rakefile, .rspec, gemspec or rackup file, apply the ordinary search to homeless Rails modules, and use the first SDK available. Defaults that already work must stay.

setWorkingDirectoryIfNotDefinedByUser runs only when the configured directory is empty or whitespace. It then takes one of two branches. With Rails support, the answer is whatever getRailsAppHomeDirPath returns. Otherwise it is the parent of the nearest "spec" ancestor, and if that is missing, the script's own directory. Each branch has one good guess and little behind it.

The weak spot in the second branch is the jump from "spec" straight to the script's directory. Take /proj/checks/models/a_check.rb with /proj as the content root and a Gemfile in /proj. No ancestor is named "spec", so today the working directory becomes /proj/checks/models. Options files and relative paths are usually meant to be read from the project root, so a run started there probably misses them. The Gemfile two levels up says plainly where the root is, and nothing looks for it.

The Rails branch has a different hole. If the home path is null, workingDir stays null, the final null check skips the setter, and the configuration is left blank. The comment there admits as much. Yet the script is known, and the search used for every other module would give a sensible answer. I want a null home to mean "keep looking" rather than "stop". A home that is not null still wins outright, so Rails modules that work today see no difference.

findAlternativeSdkInProject shows the same habit. It takes modules[0] and stores whatever SDK that module has, and its comment says the result does not report whether an SDK was found. With two Ruby modules, docs without an SDK and app with one, in that order, the params probably receive null today although a usable SDK sits in the second module. After the change app is chosen and its SDK is stored.

For the working directory I put the candidates in one method that returns as soon as one is found: Rails home, parent of "spec", project root by marker file, script directory. The nested if/else with an assigned local would need another level for the new candidate, and the Rails fall-through would not fit it without repeating the second branch. Early returns make the order readable and let the public method shrink to the blank check, the lookup and the setter.

The order matters for compatibility. The "spec" candidate stays ahead of the marker files. For /proj/spec/models/a_spec.rb the answer is /proj before and after, even if some folder below "spec" holds a Gemfile of its own. Putting the markers first would be defensible in a fresh design, but it would move working directories for layouts that are handled well now, and I have no reason to do that.

The markers are file names Gemfile, Rakefile and .rspec, plus the extensions gemspec and ru. The last one deserves an explanation. The Rack producer calls this helper with its file, and a rackup script often loads its application relative to the current directory. For /proj/web/config.ru with a Gemfile in /proj, today's answer is /proj/web. If only Gemfile counted, it would shift to /proj and could break the run. Since a rackup file marks its own folder, the search stops at /proj/web and the answer is unchanged.

I considered falling back to the content root when nothing else matches, since it is always available for a file in content. I reject it because a content root can be a large repository holding several small projects, and a script in a folder with no marker at all is better served by its own directory, which is what it gets now. So that last fallback stays exactly as it is, including null for a file with no parent.

Both the "spec" search and the marker search need the same walk: upward from the script, only while the project file index says the file is in content. I pull it into one helper that returns the directories from nearest to outermost. The present loop in findParentOfAncestorOf does this walk inline and then checks the parent separately. With the list, the parent in content is simply the next entry, and if there is no next entry the result is null, so the outcome is the same.

The boundary case is worth spelling out. If /proj/spec is itself a content root and /proj is outside content, the walk from /proj/spec/models/a_spec.rb yields /proj/spec/models and /proj/spec. The second entry matches "spec" and has nothing after it, so the result is null, as the present parent check gives. The marker search then looks at those two folders, and without a marker the answer is /proj/spec/models, as today. A Gemfile in /proj is not considered, because I do not want to reach outside content.

Other edges follow from the walk. A directory passed as the script is part of the list, so a folder holding its own Gemfile is picked immediately unless "spec" wins first. A script outside content gives an empty list, both searches return null, and its own directory is used. A folder that happens to be called Gemfile must not count, so the marker check ignores directories. The marker search lists the children of each folder on the way up, which is a modest cost for something done when a configuration is being filled in.

On the SDK side, the return value keeps its meaning: true if any Ruby module exists, whether or not an SDK was found. When no module has one, I fall back to the first module, so the setter is called with the same value as now. When the first module does have an SDK, it is still the one used. The lookup runs twice for the chosen module, once to test and once to store, which I accept to keep the storing call in its present form.

Comments have to move with the behaviour. The description of the working directory order gains the marker step and loses the remark that Rails can leave the value unset. The SDK comment and the sentence in the file header both speak of the first module and need to say the first one that has an SDK. No public signature changes, so the run configuration producers keep compiling as they are.

Tests should pin the candidate order with small content trees: /proj from the "spec" case, /proj from the Gemfile case, /proj/web from the rackup case, and the script's folder when there is no marker. A Rails module with a null home should end with one of these instead of a blank, and one with a known home should keep it. A directory already typed by the user must survive untouched. For the SDK, I would cover a first module without one followed by a module with one, no SDK anywhere, and no Ruby modules, where the result is false and the setter is not called.

@@ -3,7 +3,8 @@
  * file and folder browse dialogs, and fill in defaults for a configuration. Each method that takes
  * a Ref stores the newly created inner control in it, so the caller keeps a direct handle for
  * reading and writing values while the returned LabeledComponent wrapper goes into a layout. Other
- * methods pick a default working directory, borrow an SDK from the first Ruby-enabled module, and
+ * methods pick a default working directory, borrow an SDK from the first Ruby-enabled module that
+ * has one, and
  * place parameter editors in the center of a caller's panel.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
@@ -22,6 +23,8 @@
 import com.intellij.ui.RawCommandLineEditor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 
 public class RunConfigurationUIUtil {
+  /**
+   * Names of files that mark the directory holding them as the root of a Ruby project.
+   */
+  private static final List<String> PROJECT_ROOT_FILE_NAMES = Arrays.asList("Gemfile", "Rakefile", ".rspec");
+
+  /**
+   * Extensions of files with the same meaning. Rackup files are among them, so a rackup script
+   * marks its own directory and is not started from a directory further up.
+   */
+  private static final List<String> PROJECT_ROOT_FILE_EXTENSIONS = Arrays.asList("gemspec", "ru");
+
   private RunConfigurationUIUtil() {}
 
   /**
@@ -131,29 +145,73 @@
   /**
    * Fills in the working directory only when the user left it blank or whitespace. Candidates, in
    * order: the Rails app home for Rails modules, then the parent of the nearest "spec" ancestor,
-   * then the script's own directory. Example: for /proj/spec/models/a_spec.rb with /proj in
-   * content, the walk reaches "spec" and /proj is used.
+   * then the nearest directory with a project root file such as a Gemfile, then the script's own
+   * directory. Example: for /proj/spec/models/a_spec.rb with /proj in content, the walk reaches
+   * "spec" and /proj is used.
    */
   public static void setWorkingDirectoryIfNotDefinedByUser(final VirtualFile script, final AbstractRubyRunConfiguration configuration, final Module module) {
-    String workingDir;
     if (!StringUtil.isEmptyOrSpaces(configuration.getWorkingDirectory())) return;
 
-    // Initialize default WD value with rails app home or parent of "spec" ancestor
+    // Null means that no candidate was found; the configuration is then left untouched.
+    final String workingDir = findDefaultWorkingDirectory(script, module);
+    if (workingDir != null) configuration.setWorkingDirectory(workingDir);
+  }
+
+  /**
+   * Tries the working directory candidates from the most to the least specific and returns the
+   * path of the first one found.
+   */
+  @Nullable
+  private static String findDefaultWorkingDirectory(final VirtualFile script, final Module module) {
     if (RailsFacetUtil.hasRailsSupport(module)) {
-      workingDir = RailsFacetUtil.getRailsAppHomeDirPath(module);
-    } else {
-      final String parentOfSpecDirAncestor = findParentOfAncestorOf(script, "spec", module);
-      if (parentOfSpecDirAncestor != null) workingDir = parentOfSpecDirAncestor;
-      else {
-        // A directory script is its own working directory; a file with no parent yields null.
-        final VirtualFile virtualFile = script.isDirectory() ? script : script.getParent();
-        workingDir = virtualFile != null ? virtualFile.getPath() : null;
+      final String railsAppHome = RailsFacetUtil.getRailsAppHomeDirPath(module);
+      // A Rails module without a known home is searched like any other module.
+      if (railsAppHome != null) return railsAppHome;
+    }
+
+    final String parentOfSpecDirAncestor = findParentOfAncestorOf(script, "spec", module);
+    if (parentOfSpecDirAncestor != null) return parentOfSpecDirAncestor;
+
+    final String projectRoot = findProjectRoot(script, module);
+    if (projectRoot != null) return projectRoot;
+
+    // A directory script is its own working directory; a file with no parent yields null.
+    final VirtualFile directory = script.isDirectory() ? script : script.getParent();
+    return directory != null ? directory.getPath() : null;
+  }
+
+  /**
+   * Returns the path of the nearest directory in content that holds a project root file.
+   */
+  @Nullable
+  private static String findProjectRoot(final @NotNull VirtualFile file, final @NotNull Module module) {
+    for (VirtualFile directory : getContentDirectories(file, module)) {
+      for (VirtualFile child : directory.getChildren()) {
+        if (!child.isDirectory() && (PROJECT_ROOT_FILE_NAMES.contains(child.getName()) ||
+                                     PROJECT_ROOT_FILE_EXTENSIONS.contains(child.getExtension()))) {
+          return directory.getPath();
+        }
       }
     }
-
-    // A null candidate leaves the configuration untouched, so the Rails branch can also leave it
-    // unset.
-    if (workingDir != null) configuration.setWorkingDirectory(workingDir);
+    return null;
+  }
+
+  /**
+   * Lists the directories from <code>file</code> upwards, nearest first, including the file itself
+   * if it is a directory. The list ends before the first file outside content.
+   */
+  @NotNull
+  private static List<VirtualFile> getContentDirectories(final @NotNull VirtualFile file, final @NotNull Module module) {
+    // Content membership from the project file index bounds the upward search.
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
+
+    final List<VirtualFile> directories = new ArrayList<VirtualFile>();
+    VirtualFile curFile = file;
+    while (curFile != null && fileIndex.isInContent(curFile)) {
+      if (curFile.isDirectory()) directories.add(curFile);
+      curFile = curFile.getParent();
+    }
+    return directories;
   }
 
   /**
@@ -163,46 +221,42 @@
   @Nullable
   private static String findParentOfAncestorOf(final @NotNull VirtualFile file, @NotNull final String ancestorName,
                                                final @NotNull Module module) {
-    // Content membership from the project file index bounds the upward search.
-    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
-
-    VirtualFile curFile = file;
-    VirtualFile fileWithName = null;
-    // The start file itself is checked too, so a directory named "spec" matches immediately. The
-    // walk stops at the first file outside content, so a "spec" directory above the content root
-    // is never reached.
-    while (curFile != null && fileIndex.isInContent(curFile)) {
-      if (curFile.isDirectory() && ancestorName.equals(curFile.getName())) {
-        fileWithName = curFile;
-        break;
+    // The start file itself is checked too, so a directory named "spec" matches immediately.
+    final List<VirtualFile> directories = getContentDirectories(file, module);
+    for (int i = 0; i < directories.size(); i++) {
+      if (ancestorName.equals(directories.get(i).getName())) {
+        // The next entry is the parent. If "spec" is itself a content root whose parent lies
+        // outside content, there is none and the caller goes on to its next candidate.
+        return i + 1 < directories.size() ? directories.get(i + 1).getPath() : null;
       }
-      curFile = curFile.getParent();
-    }
-
-    if (fileWithName != null) {
-      final VirtualFile parent = fileWithName.getParent();
-      // If "spec" is itself a content root whose parent lies outside content, null is returned and
-      // the caller falls back to the script's directory.
-      if (parent != null && fileIndex.isInContent(parent)) {
-        return parent.getPath();
-      }
     }
 
     return null;
   }
 
   /**
-   * Uses the SDK of the first module in the returned array; the result reports only whether any
-   * Ruby module existed, not whether an SDK was found.
+   * Uses the SDK of the first Ruby module that has one; the result reports only whether any Ruby
+   * module existed, not whether an SDK was found.
    */
   public static boolean findAlternativeSdkInProject(final Project project, final AbstractRubyRunConfigurationParams params) {
     final Module[] modules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
     if (modules.length > 0) {
-      params.setAlternativeSdk(RModuleUtil.getInstance().findRubySdkForModule(modules[0]));
+      params.setAlternativeSdk(RModuleUtil.getInstance().findRubySdkForModule(findFirstModuleWithSdk(modules)));
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Expects at least one module; when none of them has a Ruby SDK, the first one is returned.
+   */
+  @NotNull
+  private static Module findFirstModuleWithSdk(final @NotNull Module[] modules) {
+    for (Module module : modules) {
+      if (RModuleUtil.getInstance().findRubySdkForModule(module) != null) return module;
+    }
+    return modules[0];
   }
 
   public static GemRunnerBasedParamsEditor createGemRunnerBasedParamsEditor(final @NotNull JPanel panel,
